The video source pushes every frame that the GL thread draws to the custom track, so the push rate is whatever rate the game or app happens to render at. A host rendering at 60 frames per second has no way to publish at 30 short of slowing its own rendering, and the surplus frames cost wrapping and pushing work for nothing. Let the host set an upper limit in frames per second, changeable while streaming. The published rate should stay close to the limit even when the render rate is no multiple of it. Without a limit, every frame is still pushed.

The draw callback on the GL thread makes sure it has the texture helper and then goes straight on to wrap the texture with wrapTextureBuffer. Nothing between those two steps asks whether the frame is wanted. The class comment says the same: each texture handed to drawFrame is wrapped and pushed to the track. The publish rate is therefore the render rate, and this class offers no control over it.

That matters because rendering and publishing have different needs. A game may want 60 frames per second on the device screen while its stream is fine at 30. The engine may well drop surplus frames later according to its encoder settings, but that would have to be checked, and by then this class has already spent the work of wrapping and pushing them. The cheapest place to drop a frame is before the wrap.

I put the decision just ahead of the wrapTextureBuffer call. A skipped frame then allocates no buffer and has nothing to release, so returning at that point leaks nothing. I leave the helper lookup before it as it is, so the helper is still fetched on the first frame whatever the limit says.

The obvious rule is to remember the last push and skip anything closer than one interval. It behaves badly when the render rate is no multiple of the limit. With a 25 limit the interval is 40 ms, and a 60 source draws at about 0, 16.7, 33.3, 50, 66.7, 83.3 and 100 ms. That rule pushes at 0, 50 and 100, which is 20 per second rather than 25. I therefore keep a planned time for the next push and move it on by whole intervals, so an early or late push does not shift the ones after it.

The same source under the planned schedule works out like this. The frame at 0 is pushed and the plan says 40. The frame at 16.7 is too early, the one at 33.3 is 6.7 ms early and goes out, and the plan moves to 80. The frames at 50 and 66.7 are skipped, 83.3 goes out, the plan moves to 120, 100 is skipped and 116.7 goes out. That is three pushes for each 120 ms, which is 25 per second. Today all eight of those frames are wrapped.

Accepting a slightly early frame is deliberate. A source that already runs at 30 under a limit of 30 has an interval of 33,333,333 ns, and a frame arriving 33.0 ms after the first is about a third of a millisecond early. A strict comparison would throw it away and wait for the next one, so ordinary jitter would cut into a stream that never exceeded the limit. I allow a quarter of the interval, about 8.3 ms here. A 60 source under the same limit still loses its in-between frames, because those are about 16.7 ms early. Since each push moves the plan by at least a full interval, the tolerance does not raise the long-run average above the limit.

Pauses need their own treatment. If rendering stops for half a second, the planned time falls far behind, and advancing it one interval at a time would let a run of frames through until it caught up. When a frame is a full interval late or more, I restart the plan from the current time instead. This also covers a detach followed by a later attach: a leftover plan is either at most one and a quarter intervals ahead or old enough to be restarted, so attach needs no reset code.

The clock is System.nanoTime, because it does not jump when the device time is corrected. Its values may be negative and have no fixed origin, so a zero planned time cannot stand for a plan that does not exist yet. I record the interval the plan was made with and treat a mismatch as the start of a new plan. That one check serves the first limited frame, a limit changed mid-stream, and a limit switched off and on again, since an unlimited frame clears the recorded interval. All time comparisons use differences, which stay correct if the counter wraps.

Threading stays simple. The host sets the limit from whichever thread it likes, while the decision runs on the GL thread, so the interval is a volatile long, which also rules out a torn read of a 64-bit value. The two plan fields are touched only by the decision method and need no lock. That method reads the interval once into a local, so a change halfway through cannot mix two limits in one decision.

The default interval is 0, meaning no limit, and in that case the method returns true before it reads the clock. The engine wrapper class, which constructs this source, attaches it and calls setVideoTransMode(2), therefore gets the behaviour it has now. Zero and negative arguments also mean no limit, which gives the host a way to lift one. The wrapper holds the object by its concrete type and can reach the new setter directly; a route from the public API is probably a separate step.

One consequence is worth accepting knowingly: a frame uses its slot once it is judged due, even if wrapping or pushing it then fails. The next attempt comes an interval later, which is reasonable behaviour against an engine that is refusing frames. Two comments also stop being true, the class description and the one in attach that says drawFrame pushes every frame, so both need new wording.

Tests should pin down the decision more than the engine calls. With no limit, every frame passes. With 30 against a steady 60 source, every second frame passes; with 25 against 60, three pass per 120 ms; with 30 against a slightly jittery 30 source, none is lost. After a long gap one frame passes and the next is judged a full interval later, with no burst. Changing the limit mid-stream should let the next frame through and pace from there. The method reads the clock itself, so such a test needs real sleeps with generous margins or a small seam for the time.

@@ -3,8 +3,8 @@
  * RtcEngineEx. attach creates the track and sets the running flag; getSurfaceTexture records the
  * size, starts an AGLThreadNew and blocks until that thread exposes the SurfaceTexture the caller
  * draws into. Each texture the thread hands to drawFrame is wrapped as an RGB texture buffer and
- * pushed to the track. detach clears the flag, destroys the track and releases the GL thread and
- * SurfaceTexture.
+ * pushed to the track, unless setMaxFrameRate has set a limit and the frame comes too early for it.
+ * detach clears the flag, destroys the track and releases the GL thread and SurfaceTexture.
  */
 package com.qihoo.livecloud.hostin.sdk.agora;
 
@@ -61,6 +61,21 @@
      * wait.
      */
     private AtomicBoolean mRun = new AtomicBoolean(false);
+
+    /**
+     * Average gap to keep between pushed frames in nanoseconds, 0 for no limit. Written by
+     * setMaxFrameRate on the caller's thread and read on the GL thread.
+     */
+    private volatile long mFrameIntervalNs = 0;
+    /**
+     * The interval that mNextPushTimeNs was planned with, 0 while there is no plan. Both fields
+     * are used only by isFrameDue on the GL thread.
+     */
+    private long mPlannedIntervalNs = 0;
+    /**
+     * System.nanoTime value at which the next frame should be pushed.
+     */
+    private long mNextPushTimeNs = 0;
 
     /**
      * Creates the GL thread once at the current mWidth and mHeight, then polls every 20 ms until
@@ -80,6 +95,11 @@
                         // waiting loop has copied it.
                         if (textureBufferHelper == null) {
                             textureBufferHelper = mAGLThread.getTextureBufferHelper();
+                        }
+
+                        // Checked before wrapping, so a skipped frame leaves no buffer to release.
+                        if (!isFrameDue()) {
+                            return;
                         }
 
                         // An identity Matrix is passed, so the transform argument of drawFrame is
@@ -138,6 +158,41 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Decides on the GL thread whether the frame drawn now is pushed. The plan advances by whole
+     * intervals instead of restarting at each push, so a source whose rate is no multiple of the
+     * limit still comes out near the limit on average.
+     */
+    private boolean isFrameDue() {
+        long interval = mFrameIntervalNs;
+        if (interval == 0) {
+            mPlannedIntervalNs = 0;
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (interval != mPlannedIntervalNs) {
+            // First frame under this limit: push it and plan from here.
+            mPlannedIntervalNs = interval;
+            mNextPushTimeNs = now + interval;
+            return true;
+        }
+
+        long late = now - mNextPushTimeNs;
+        // A frame up to a quarter interval early still counts, otherwise jitter would drop frames
+        // of a source that already runs at the limit.
+        if (late < -interval / 4) {
+            return false;
+        }
+        if (late >= interval) {
+            // After a pause the plan starts over, so missed slots are not made up in a burst.
+            mNextPushTimeNs = now + interval;
+        } else {
+            mNextPushTimeNs += interval;
+        }
+        return true;
+    }
+
     @Override
     public void deliverFrame(byte[] array, int textureId, int width, int height, int rotation, int format, int UVStride, int heightMultiplier, long timestamp, int frameIndex) {
 
@@ -147,7 +202,7 @@
     @Override
     public void attach() {
         HostinLogger.i(TAG, "LiveCloudHostIn do attach() in QHLiveCloudVideoSourceForAgora " + mRtcEngine + " " + Thread.currentThread());
-        // drawFrame pushes every frame to the track id created here.
+        // Every frame that drawFrame pushes goes to the track id created here.
         mVideoTrack = mLiveCloudEngine.createPushingVideoTrack();
         mRun.set(true);
     }
@@ -191,6 +246,17 @@
             // texture input.
             mRtcEngine.setExternalVideoSource(true, true, Constants.ExternalVideoSourceType.VIDEO_FRAME);
         }
+    }
+
+    /**
+     * Limits how many frames per second are pushed to the track; frames drawn sooner than the
+     * limit allows are skipped. With 0 or a negative value, or if this is never called, every
+     * frame is pushed. May be called from any thread and at any time; detach keeps the limit.
+     */
+    public void setMaxFrameRate(int fps) {
+        HostinLogger.i(TAG, "LiveCloudHostIn setMaxFrameRate: " + fps);
+        // One second in nanoseconds divided by the rate: 30 becomes 33,333,333 ns.
+        mFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
     }
 
     @Override
